The clock-drift reporters only print a line, so code that wants to know which way the clock moved, or by how many milliseconds, has nothing to call. The printed line can also be wrong: each check reads the clock again, so a backward step between checks can come out as "Ok, time still moving forward".

Make the direction and the signed millisecond amount available to callers as a value. Have all four reporters judge exactly two consecutive reads, accepting that "Time stood still!" may then appear more often. Method names and message texts stay as they are.

Each of the four reporters stores one clock value in before and then works through an if chain. The first condition reads System.currentTimeMillis() and asks whether it is less than before. If not, the second condition reads it again and asks whether that new value equals before. Whatever fails both tests falls into the final else and is announced as forward movement.

The first gap is that the verdict exists only as text on standard output. The methods return void, and the later reads are never stored, so even the method itself cannot say how far the clock moved. A caller who wants to act on a backward step would have to capture the output and match on a phrase like "Time travelling, woo hoo!", and the size of the step would still be lost.

The second gap is that the else branch claims more than the checks prove. It means that the first later read was not below before and the second later read was not equal to it. Those are facts about two different moments. Nothing in the chain establishes that any single read was greater than before.

Take before as 1000, with the next two reads giving 1000 and then 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With a single later read the pair is 1000 and 1000, the direction is STILL, the amount is 0 and the line is "Time stood still!". The later step back to 999 falls outside the measurement, and nothing false is said about it.

The opposite slip exists as well. With before at 1000 and later reads of 1005 and 1000, the present chain passes over the first test and then matches the second, so it prints "Time stood still!" for a clock that was seen five milliseconds ahead. Judged on the pair 1000 and 1005, the direction is FORWARD, the amount is 5 and the forward message is printed.

The cure for both gaps is the same: take the two reads once, keep them together, and derive everything from that pair. I want a small immutable ClockDrift holding before and after, with getDirection() and getMillis() computed from the two fields. A readClockDrift() method takes the reads and returns the object, and the reporters print the message that belongs to its direction. What is printed and what is returned then come from the same rule.

A smaller repair would be to store the second read in a local variable inside each reporter and leave the chains alone. That fixes the false messages, but it keeps four copies of the same decision and still gives callers nothing to use. Changing the reporters to return a value instead of void is also tempting, but it would alter the signature of public methods that compiled code may already link against. A separate method leaves those signatures alone.

For the direction I prefer an enum to a bare negative, zero or positive number. There are exactly three outcomes, each already has its own sentence, and attaching the sentence to the constant keeps the wording in one place. The three texts have to be carried over character for character, because something may well read that output. The amount stays a separate long, so a caller who only needs the number never touches the text.

The direction should come from comparing after with before, not from the sign of the difference. For ordinary clock values the two agree, but the ClockDrift constructor is public and accepts any pair of longs, and a subtraction of extreme values can wrap around. The comparison stays right in that case. getMillis() is the plain difference: negative for a step back, zero for no movement. That sign convention deserves a short comment beside the subtraction.

One visible effect has to be accepted openly. Today a clock that ticks between the second and third read, say 1000, 1000, 1001, is reported as moving forward. Under the new rule only 1000 and 1000 count, so the line becomes "Time stood still!". Two calls made back to back often land in the same millisecond, so that message will probably turn up somewhat more often. It is the honest answer for the interval actually measured, and inserting a delay just to favour the forward message would change what the probe observes.

The surrounding comments need care too. The header says that none of the helpers calls another, which stops being true once the reporters go through readClockDrift(). The conclusion that no call order is required still holds, because every call takes its own fresh reads and stores nothing on the probe. The comment in the first reporter about second and third reads describes behaviour that disappears, so it has to give way to one explaining that a single pair decides the message.

All four reporters should move together. Their chains are the same, so each has both faults, and leaving one behind would mean that two methods with nearly the same name follow different rules. Once the decision lives in ClockDrift, each body shrinks to one print statement. I keep the four public methods themselves, since any of them may have callers.

Tests should not depend on the real clock. Building ClockDrift directly with 1000 and 999 should give BACKWARD and -1, with 1000 and 1000 STILL and 0, and with 1000 and 1005 FORWARD and 5. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should still give BACKWARD, which pins the comparison against a later switch to subtraction. For the reporters, a subclass can override readClockDrift() to return a chosen pair, and the test can check the exact printed line for each direction on all four methods.

@@ -1,15 +1,33 @@
 /*
  * Collects independent helpers with no shared state: "Hello" printers that ignore their arguments,
- * methods returning a fresh Date, and clock-drift reporters that classify how
- * System.currentTimeMillis moved between reads. It also has empty ten-iteration loops and a method
- * that always throws a RuntimeException wrapping a checked one. None calls another, so no call
- * order is required.
+ * methods returning a fresh Date, and clock-drift reporters that print how System.currentTimeMillis
+ * moved between two reads, which readClockDrift returns as a value. It also has empty ten-iteration
+ * loops and a method that always throws a RuntimeException wrapping a checked one. The drift
+ * reporters share readClockDrift; otherwise none calls another, and no call order is required.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DateAndLoopProbe {
+    // The ways the system clock can have moved between two reads, each with the line that the
+    // drift reporters print for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -26,17 +44,9 @@
     }
 
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // The second and third reads happen only as each branch is tested, so the outcome depends
-        // on timing. A clock moved back gives the first message, an unchanged millisecond gives
-        // the second, and anything later gives the third.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single pair of reads decides the message, so a clock step after the second read
+        // cannot change it.
+        System.out.println(readClockDrift().getDirection().getMessage());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -57,14 +67,7 @@
     }
 
     public void reportClockDrift2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().getDirection().getMessage());
     }
 
     public void busyWait3() {
@@ -77,25 +80,11 @@
     }
 
     public void reportClockDrift3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().getDirection().getMessage());
     }
 
     public void reportClockDrift4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDrift().getDirection().getMessage());
     }
 
     public void busyWait4() {
@@ -137,4 +126,37 @@
         return new Date();
     }
 
+    public ClockDrift readClockDrift() {
+        // Reads the clock twice, back to back, and keeps both values so that everything said about
+        // the drift comes from the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return new ClockDrift(before, after);
+    }
+
+    public static class ClockDrift {
+        private final long before;
+        private final long after;
+
+        public ClockDrift(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public ClockDirection getDirection() {
+            if (after < before) {
+                return ClockDirection.BACKWARD;
+            } else if (after == before) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        public long getMillis() {
+            // Negative when the clock moved back, zero when it stood still.
+            return after - before;
+        }
+    }
+
 }
